Registration should survive a configuration change. Today, rotating the device or switching to dark mode on a registration page ends the whole registration, because RegisterActivity finishes the current flow every time it is destroyed, even when the system is about to recreate it. An open area code picker is closed as well and does not come back.

After such a recreation the user should be on the same page of the same flow, with the restored page kept rather than rebuilt, and the picker open again if it was open. Really leaving the screen must still finish the flow exactly as it does now.

The problem sits in onDestroy. It calls RegisterFlow.curFlow?.finishFlow(true) without asking why the activity is being destroyed. Android also destroys an activity when it recreates it for a new orientation, a dark mode switch, a locale change or a call to recreate(). In all of those cases the user has not left registration, yet the flow is finished as if they had.

The order of events makes this worse. On a recreation the old instance goes through onDestroy before the new one goes through onCreate. By the time the new instance reaches initView, the flow has already been finished, and finishFlow probably also clears curFlow. If it does, the safe call in initView skips the collection, and the new activity has a restored fragment on screen with no flow behind it.

The platform already tells the two situations apart through isChangingConfigurations, so I make the finishFlow(true) call conditional on that being false. I considered isFinishing instead, but it would also change what happens when the system destroys a background activity without recreating it at once. Today that ends the flow, and nothing here calls for changing it. Testing isChangingConfigurations is the narrower condition and leaves every other kind of destroy as it is.

Another way would be to declare configChanges in the manifest so that the activity is never recreated. That only covers the changes somebody remembers to list, and it leaves the activity responsible for reloading its own resources. The flow already lives outside the activity in RegisterFlow.curFlow, so letting it outlive one instance fits the existing design better.

Keeping the flow alive is not enough for the page itself. The fragment manager restores the fragment in fl_fragment, along with its view state, when the activity is recreated. The new instance then collects pageType, and the present showFragment answers every emission for a transfer page with a replace. The restored fragment would be thrown away immediately for a blank one, and anything held only in its views, such as focus or scroll position, would go with it.

So the first page shown after a recreation needs different treatment. I record in mIsPageRestored whether there is a saved state, and showFragment reads and clears that flag on its first call. If the fragment in the container has the same class as the one the page type asks for, showFragment returns and the restored fragment stays. I limit this to the first call on purpose: today a repeated page type within one instance gives a fresh fragment, and I do not want to change that for any caller.

The flag has to be set before super.onCreate. The base class probably calls initView from its own onCreate, and depending on the dispatcher the first page type could arrive while that call is still running. If I set the flag afterwards, the first emission might see false and replace the restored fragment after all.

To compare classes I need the fragment before any transaction exists, so the mapping from page type to fragment moves into a function of its own, createPageFragment, which gives null for any type other than the two transfer pages. The alternative is a second when that checks the current fragment's type, but then each new page would have to be added in two places. The cost of my choice is one fragment object that is built and dropped after a recreation. For an unsupported page type, the present code commits an empty transaction; returning early leaves the current fragment in place just the same.

The picker needs its visibility saved, since onDestroy has to dismiss it to avoid leaking its window. I store a boolean in onSaveInstanceState and call showAreaCodePickDialog from onRestoreInstanceState, which attaches the confirm listener to the new instance's picker too. I only reopen it when curFlow is not null, because after process death the saved state can come back without a flow, and a picker would then have nothing to write to. A wheel position that was scrolled but not confirmed is not kept.

Asking mPhoneCodePicker.isShowing directly has an awkward side effect: it builds the BottomDialog just to learn that it is not showing. onDestroy does that already, and onSaveInstanceState would add a second place that runs whenever the activity goes to the background. Keeping the Lazy object in its own property lets both callers check isInitialized() first, so the comment above the picker about creation on first access stays useful.

There is one consequence of letting the flow live longer. The scope behind launchInCoroutine still has to be checked. If it is not tied to the activity's lifecycle, the old instance's collector would now keep receiving page types after its activity is gone. I put takeWhile in front of collect so that such a collector stops at the next emission once its activity is destroyed. If the scope is already lifecycle-bound, the condition never matters.

Take a user on TRANSFER_REGISTER with the picker open who switches to dark mode. Under the present lines, onDestroy dismisses the picker and calls finishFlow(true), and nothing reopens the picker. Under the new lines, true is saved for the picker, onDestroy dismisses it and leaves the flow alone, and the new instance collects from the same flow. When TRANSFER_REGISTER arrives, the restored fragment is a TransferRegisterFragment, the classes match and it stays. onRestoreInstanceState then opens the picker again.

Now suppose the page has moved to TRANSFER_REGISTER_SUCCESS, but the saved state still holds a TransferRegisterFragment. That can happen because the transaction is committed with state loss allowed. The classes differ, so showFragment replaces the old page with a TransferRegisterSuccessFragment, provided that pageType hands its current value to a new collector, as it probably does. If the user instead presses back and really leaves, isChangingConfigurations is false and finishFlow(true) runs as before. RegisterFlow starts this activity through getCallIntent, which keeps its signature and still needs no extras.

Tests should recreate the activity with an active flow and check that curFlow is the same object and that the container holds a single fragment of the expected class with its view state intact. They should repeat this with the picker open and closed, and with a page type that no longer matches the restored fragment. A last case should finish the activity normally and check that finishFlow receives true, since that is the behaviour most easily lost here.

@@ -3,15 +3,18 @@
  * swapping the matching fragment into the container. User choices (protocol agreement from the
  * event bus, area code from the bottom picker) are written back by copying the flow's register
  * data, editing the copy and passing it to updateRegisterDataInfo. The activity is registered on
- * the default EventBus from onCreate until onDestroy, and onDestroy also closes the picker and
- * finishes the current flow. Every flow-related step does nothing when RegisterFlow.curFlow is
- * null.
+ * the default EventBus from onCreate until onDestroy, and onDestroy also closes the picker. The
+ * current flow is finished there too, unless the activity is only being recreated for a
+ * configuration change: then the next instance continues the same flow, keeps the restored page
+ * and reopens the picker if it was open. Every flow-related step does nothing when
+ * RegisterFlow.curFlow is null.
  */
 package com.yolanda.health.qingniuplus.gorilla.register.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.torravel.health.databinding.ActivityRegisterBinding
 import com.dravanex.plus.R
 import com.yolanda.health.qingniuplus.eventbus.BusMsgModel
@@ -23,6 +26,7 @@
 import com.yolanda.health.qingniuplus.gorilla.register.ui.framgment.TransferRegisterSuccessFragment
 import com.yolanda.health.qingniuplus.mine.widget.BottomDialog
 import com.yolanda.health.qingniuplus.user.widget.dialog.SimplePrivicyDialog
+import kotlinx.coroutines.flow.takeWhile
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -32,9 +36,20 @@
     /**
      * Built on first access, so the dialog is only created once something touches it.
      */
-    private val mPhoneCodePicker by lazy { BottomDialog(this, 2) }
+    private val mPhoneCodePickerLazy = lazy { BottomDialog(this, 2) }
+    private val mPhoneCodePicker by mPhoneCodePickerLazy
+
+    /**
+     * True in a recreated activity until showFragment is called for the first time.
+     */
+    private var mIsPageRestored = false
 
     companion object {
+        /**
+         * Saved state key telling whether the area code picker was open.
+         */
+        private const val KEY_AREA_CODE_PICKER_SHOWING = "key_area_code_picker_showing"
+
         /**
          * The intent carries no extras, because the page to show comes from RegisterFlow.curFlow
          * rather than from the intent.
@@ -47,33 +62,44 @@
     }
 
     /**
-     * Each call replaces whatever sits in fl_fragment, but any page type other than the two
-     * transfer pages commits an empty transaction, so the current fragment stays.
+     * Each call replaces whatever sits in fl_fragment, with two exceptions: the first call after a
+     * recreation keeps the restored fragment if it already shows the requested page, and any page
+     * type other than the two transfer pages leaves the current fragment in place.
      */
     internal fun showFragment(pageType: RegisterPageType) {
-        val trx = supportFragmentManager.beginTransaction()
-        when (pageType) {
-            RegisterPageType.TRANSFER_REGISTER -> {
-                trx.replace(R.id.fl_fragment, TransferRegisterFragment())
-            }
+        val isPageRestored = mIsPageRestored
+        mIsPageRestored = false
 
-            RegisterPageType.TRANSFER_REGISTER_SUCCESS -> {
-                trx.replace(R.id.fl_fragment, TransferRegisterSuccessFragment())
-            }
+        val fragment = createPageFragment(pageType) ?: return
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fl_fragment)
+        // The restored fragment still has its view state, which a new one would lose.
+        if (isPageRestored && currentFragment?.javaClass == fragment.javaClass) return
 
-            else -> {}
+        // Allowing state loss lets a page change that arrives after onSaveInstanceState commit
+        // without throwing, though that change may be missing from the restored fragments.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_fragment, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns null for a page type that this activity has no fragment for.
+     */
+    private fun createPageFragment(pageType: RegisterPageType): Fragment? {
+        return when (pageType) {
+            RegisterPageType.TRANSFER_REGISTER -> TransferRegisterFragment()
+            RegisterPageType.TRANSFER_REGISTER_SUCCESS -> TransferRegisterSuccessFragment()
+            else -> null
         }
-        // Allowing state loss lets a page change that arrives after onSaveInstanceState commit
-        // without throwing, though that change may be missing after a restore.
-        trx.commitAllowingStateLoss()
     }
 
     override fun initView() {
         // Collection starts only if a flow exists when the view is set up, and each emitted page
-        // type triggers showFragment.
+        // type triggers showFragment. The flow can outlive this instance, so a destroyed activity
+        // stops collecting at the next page type.
         RegisterFlow.curFlow?.apply {
             launchInCoroutine {
-                viewModel.pageType.collect {
+                viewModel.pageType.takeWhile { !this@RegisterActivity.isDestroyed }.collect {
                     showFragment(it)
                 }
             }
@@ -85,17 +111,40 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the first page type may arrive while it runs.
+        mIsPageRestored = savedInstanceState != null
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AREA_CODE_PICKER_SHOWING, isAreaCodePickerShowing())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a flow, for example after process death, a picked area code would go nowhere.
+        if (savedInstanceState.getBoolean(KEY_AREA_CODE_PICKER_SHOWING) && RegisterFlow.curFlow != null)
+            showAreaCodePickDialog()
+    }
+
+    /**
+     * Does not create the picker if nothing has opened it yet.
+     */
+    private fun isAreaCodePickerShowing(): Boolean {
+        return mPhoneCodePickerLazy.isInitialized() && mPhoneCodePicker.isShowing
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        if (mPhoneCodePicker.isShowing)
+        if (isAreaCodePickerShowing())
             mPhoneCodePicker.dismiss()
-        // The flow is finished with true on every destroy, whichever page was showing.
-        RegisterFlow.curFlow?.finishFlow(true)
+        // On a configuration change the next instance goes on with the flow. Every other destroy
+        // finishes it with true, whichever page was showing.
+        if (!isChangingConfigurations)
+            RegisterFlow.curFlow?.finishFlow(true)
 
     }
 
